On the vocabulary practice screen, running the login action of the same prompt more than once, for example by a quick double tap, opens the login screen each time. The extra copies stay stacked, so someone who signs in on the top one can land on another login screen. One prompt should open login at most once; repeats should have no further effect. Dismissing the prompt must behave as it does today.

Kind 0 of VocabPracticeAction never asks whether it has already run. Every invocation writes true into booleanHolder.value, sets pendingLogin and calls startActivity for LoginActivityNew with extra_finish_on_login set to true. The Intent carries no launch flags, so unless the manifest says otherwise, two invocations in quick succession probably put two login screens on the stack. The extra suggests that a login screen finishes itself after a successful login; that would close the top copy and reveal the one beneath it, which is a confusing place to end up right after signing in.

The information needed to prevent this is already at hand. The holder is the shared flag that says login was chosen, and kind 1 consults it before moving the session to error recovery. Kind 0 only writes it. If the three effects of kind 0 run only while the flag is false, the first call does all that it does now and later calls with the same holder stop short. I keep the order inside the branch: flag, pendingLogin, then startActivity.

I considered testing pendingLogin instead, since it is also set here. It belongs to the activity and outlives a single prompt, and I would have to check when it is reset. If backing out of login leaves it true, a later prompt could never open login. Adding a single-top flag to the Intent would deal with the stacking in another way, but a repeat would still set pendingLogin again, perhaps after the activity has dealt with it. The activity builds both actions from one handled holder, so the holder is the natural scope. This relies on each prompt getting a fresh holder, which is probably so but still has to be checked; a reused one would already stop kind 1 from entering recovery after the first login.

Take a holder that starts at false and two kind 0 calls. Today the flag goes to true, pendingLogin is set twice and startActivity runs twice. With the guard, the first call gives flag true, pendingLogin true and one startActivity; the second finds the flag true and neither touches pendingLogin nor starts anything. A single call gives the same result before and after. I leave the isActive call where it is, outside the guard, because its result is unused and dropping it is a separate question. I also do not let a dismissal set the flag: if the popup reports dismissal before it runs the login action, that would swallow a legitimate tap.

The class comment says that kind 0 sets the flag and opens login unconditionally, so it has to state the new condition. A test should invoke kind 0 twice on one holder and expect exactly one started activity, then use a fresh holder and expect another. It should also clear pendingLogin between two calls on one holder and see it stay false, and confirm that kind 1 after login still leaves the session state alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions for the vocabulary practice screen, chosen by the constructor. Arguments
- * given as holder then activity build kind 0; activity then holder build kind 1. Kind 0 sets the
- * shared flag, sets pendingLogin and opens the login screen. Kind 1 clears the session's pending
- * callback and, unless the flag is set, moves a session that has a pending retry to the error
- * recovery state. Both read the same BooleanHolder, so once kind 0 has run, kind 1 no longer
- * changes the state.
+ * given as holder then activity build kind 0; activity then holder build kind 1. Kind 0 acts only
+ * while the shared flag is false: it sets the flag, sets pendingLogin and opens the login screen.
+ * Running it again with the same holder has no further effect, so one prompt opens at most one
+ * login screen. Kind 1 clears the session's pending callback and, unless the flag is set, moves a
+ * session that has a pending retry to the error recovery state. Both read the same BooleanHolder,
+ * so once kind 0 has run, kind 1 no longer changes the state.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
         switch (i) {
             case 0:
                 boolean z = VocabPracticeActivity.isActive();
-                booleanHolder.value = true;
-                vocabPracticeActivity.pendingLogin = true;
-                // Starts LoginActivityNew with extra_finish_on_login set to true.
-                vocabPracticeActivity.startActivity(new Intent(vocabPracticeActivity, (Class<?>) LoginActivityNew.class).putExtra("extra_finish_on_login", true));
+                // With the flag already true, login was opened from this prompt before. A repeated
+                // tap must not stack a second login screen or set pendingLogin again.
+                if (!booleanHolder.value) {
+                    booleanHolder.value = true;
+                    vocabPracticeActivity.pendingLogin = true;
+                    // Starts LoginActivityNew with extra_finish_on_login set to true.
+                    vocabPracticeActivity.startActivity(new Intent(vocabPracticeActivity, (Class<?>) LoginActivityNew.class).putExtra("extra_finish_on_login", true));
+                }
                 break;
             default:
                 VocabPracticeController vocabPracticeController = vocabPracticeActivity.session;
